Turning battery saving on or off can leave the app's saving flag out of step with the phone. The button flips and stores the new flag before the background work starts. If that work fails early, for example because a device setting is missing, the flag stays flipped even though nothing was changed or snapshotted. The next press then "restores" a snapshot that was never taken and turns wifi, Bluetooth, GPS, sound, vibration and sync off. Missing settings should count as off or manual. A failure that changes nothing should leave the flag and button as they were.

swtichAction reads "issaving", inverts it, sets the button background to match and commits the new value. It does this synchronously, before starting BatterySaveThread, because the thread reads the flag to decide which way to go. With saving now on, the thread snapshots the current wifi, Bluetooth, GPS, ringer, sync and brightness state into "ps" and "pbs" through savePreState, then applies the saving profile. With saving now off, it reads "ps" back, defaulting to "000000", and "pbs", defaulting to 180, and applies those.

The whole of run sits in one try. Its catch only prints the stack trace and its finally dismisses the dialog, so any exception simply stops the thread. The committed flag is never touched again. Several of the first reads in the saving-on path can throw on a real device.

Settings.Secure.getString returns null when a key is absent, and the code calls contains on the result directly for BLUETOOTH_ON and LOCATION_PROVIDERS_ALLOWED. The one-argument Settings.System.getInt for SCREEN_BRIGHTNESS_MODE throws when the mode setting does not exist. All three reads happen before savePreState.

Take a device where BLUETOOTH_ON reads null and where saving has never been used. Pressing the button commits "issaving" as true and shows button_on. The thread then throws a NullPointerException on the Bluetooth line. No snapshot is written, no profile is applied, and no summary screen appears, yet the app now believes saving is on.

On the next press the flag becomes false and the thread takes the restore branch. "ps" was never written, so the default "000000" is used. Wifi, Bluetooth, GPS, voice, vibration and sync are all switched off, and brightness is set to 180. The user loses a working configuration because of a failure that happened one press earlier. That is the real bug: a failed run that changed nothing must not leave the flag behind.

I want to fix this in two layers. The first is to stop these reads from failing at all. A missing Bluetooth or location-providers value should mean off, which matches what contains would give for an empty string. I will add a small private helper that reads a secure setting and reports whether it contains a token, returning false for null, and use it for both lines. For the brightness mode I will use the three-argument getInt, which the same block already uses for SCREEN_BRIGHTNESS with 180, defaulting to SCREEN_BRIGHTNESS_MODE_MANUAL. A device without the mode setting then behaves as manual, so the level is read and snapshotted as a number instead of aborting. The comments above these reads need a clause saying that missing values count as off and manual.

The second layer covers whatever else can go wrong before the device is touched. I will keep a local applied flag outside the try so the catch can see it. It becomes true just before the first operate call, operateWifi. If the catch runs while applied is still false, nothing on the device has changed. The flag swtichAction committed should then be undone.

That undo has to happen on the UI thread because it resets mSwitchBtn, so I will add a third message code, OPERATE_FAILED, next to OPERATE_BRIGHTNESS and OPERATE_DONE. The thread passes the previous flag in arg1. That value is simply the opposite of what "issaving" holds at the time of the catch, since swtichAction inverted it. The handler case commits it back, sets button_on or button_off to match, and sends the same "com.teltetec.battery.updateview" broadcast that swtichAction sends. Anything that refreshed on the first broadcast refreshes again and sees the restored value. The comment on swtichAction should mention this rollback, and the existing remark that the broadcast goes out right after the thread starts stays true.

I considered moving the flag commit to the end of run, after everything succeeds. That breaks the design, because the thread chooses its branch by reading "issaving". Passing the direction in as a constructor argument would ripple into the brightness code later in run, which also checks "issaving" to choose the backlight label. Rolling back only on an early failure keeps the existing order and leaves every successful run unchanged. I also considered rolling back after a partial application, but that would be wrong. Once operateWifi or later calls have run, the device is partly in the new state. In the saving-on case the snapshot has already been stored, so keeping the flag lets the next press restore correctly. That case keeps today's behaviour: no summary, flag kept.

There is a narrow window between savePreState and applied becoming true. In it the code only reads profile preferences, which cannot realistically throw. Even if it did, the rolled-back flag would be off with a fresh snapshot already stored, and the next press would simply take a new snapshot. The restore path has the same shape: if it failed before applying anything, the flag returns to true, which matches a device still in saving mode. The "000000" and 180 defaults for a missing snapshot stay as they are, since saved preferences rely on them. The point is that the flag should no longer be left pointing at a snapshot that does not exist.

With the new lines, the same device with a null BLUETOOTH_ON takes a snapshot in which Bluetooth is recorded as 0. It applies the profile and shows the summary as usual, and the later restore brings back the real wifi, GPS and ringer state. If some other read before the operate calls throws, the user sees the dialog close, the button return to button_off and "issaving" return to false. A second press tries again from a clean state.

A test should cover the exception path. Force a failure before the first operate call while turning saving on, and check that "issaving" ends up false, the button background is button_off and "ps" is untouched. Force a failure after operateWifi, and check that the flag stays true. Check that a null Bluetooth or providers value yields a 0 at that position of "ps", and that a device with no brightness-mode setting stores a numeric "pbs" rather than -1.

@@ -441,7 +441,9 @@
     /**
      * The flag is committed synchronously before the thread starts, because BatterySaveThread
      * reads "issaving" to choose between applying the profile and restoring the snapshot. The
-     * update broadcast goes out right after the thread starts, not after it finishes.
+     * update broadcast goes out right after the thread starts, not after it finishes. If the
+     * thread fails before it changes anything on the device, it posts OPERATE_FAILED and the
+     * handler puts the flag and the button back to their previous state.
      */
     private void swtichAction(){  
     	boolean switchB=pre.getBoolean("issaving", false);
@@ -543,6 +545,11 @@
      */
     private static final int OPERATE_BRIGHTNESS=0;
     private static final int OPERATE_DONE=1;
+    /**
+     * Sent when BatterySaveThread fails before applying anything; arg1 is 1 when the previous
+     * saving flag was on and 0 when it was off.
+     */
+    private static final int OPERATE_FAILED=2;
     
     /**
      * BatterySaveThread sets this fraction before it posts OPERATE_BRIGHTNESS, and the handler
@@ -605,6 +612,23 @@
 	        	case OPERATE_BRIGHTNESS:
 	        	{
 	        		CustomSaveOperate.operateBrightness(MainActivity.this, brightness);
+	        		break;
+	        	}
+	        	case OPERATE_FAILED:
+	        	{
+	        		// Nothing was applied to the device, so the saving flag goes back to the value
+	        		// it had before the button was pressed, and the button and listeners follow.
+	        		boolean previous=msg.arg1==1;
+	        		SharedPreferences.Editor editor=pre.edit();
+	        		editor.putBoolean("issaving", previous);
+	        		editor.commit();
+	        		if(previous){
+	        			mSwitchBtn.setBackgroundResource(R.drawable.button_on);
+	        		}
+	        		else{
+	        			mSwitchBtn.setBackgroundResource(R.drawable.button_off);
+	        		}
+	        		sendBroadcast(new Intent("com.teltetec.battery.updateview"));
 	        		break;
 	        	}
 	        	case OPERATE_DONE:
@@ -646,6 +670,9 @@
         
         @Override
         public void run() {        	
+        	// Becomes true just before the first operate call; until then the device is untouched
+        	// and a failure can safely undo the flag committed by swtichAction.
+        	boolean applied=false;
         	try{
         		// Gives the worker thread a Looper. Looper.prepare throws if called twice on one
         		// thread, but each toggle starts a new thread.
@@ -671,9 +698,9 @@
     	        {
     				wifiState=wifiManager.isWifiEnabled(); 
     				// Bluetooth counts as on when the secure setting contains "1", and GPS when
-    				// the allowed-providers string contains "gps".
-    				btState=Settings.Secure.getString(getContentResolver(),Settings.Secure.BLUETOOTH_ON).contains("1");
-    				gpsState=Settings.Secure.getString(getContentResolver(),Settings.Secure.LOCATION_PROVIDERS_ALLOWED).contains("gps");			
+    				// the allowed-providers string contains "gps"; a missing setting counts as off.
+    				btState=secureSettingContains(Settings.Secure.BLUETOOTH_ON,"1");
+    				gpsState=secureSettingContains(Settings.Secure.LOCATION_PROVIDERS_ALLOWED,"gps");
     				// Normal ringer gives voice on, with vibration taken from the ringer vibrate
     				// setting; silent turns both off; vibrate gives voice off and vibration on;
     				// any other mode turns both on.
@@ -704,8 +731,9 @@
     				else synState=false;
     				
     				// -1 stands for automatic brightness throughout this thread and in "pbs";
-    				// otherwise the manual level is read, defaulting to 180.
-    				if(Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE)==Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
+    				// otherwise the manual level is read, defaulting to 180. A device without the
+    				// mode setting counts as manual.
+    				if(Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)==Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
         				screenBrightness=-1;
         			}
         			else{
@@ -747,6 +775,8 @@
     				screenBrightness=pre.getInt("pbs", 180);    				
     			}
     	        
+    			// From here on the device is being changed, so a later failure keeps the flag.
+    			applied=true;
     			// Each operate call returns whether the change took effect; setDetail files the
     			// result under the target state.
     			boolean opeWifi=CustomSaveOperate.operateWifi(wifiManager, wifiState);
@@ -799,6 +829,13 @@
         	}
         	catch(Exception e){
         		e.printStackTrace();
+        		// A failure before anything was applied leaves the device untouched, so the
+        		// flag flipped by swtichAction is handed back to be undone on the UI thread.
+        		if(!applied){
+        			Message msg=handler.obtainMessage(OPERATE_FAILED);
+        			msg.arg1=pre.getBoolean("issaving", false)?0:1;
+        			handler.sendMessage(msg);
+        		}
         	}
         	finally{
         		dialog.dismiss();
@@ -841,6 +878,14 @@
      */
     private boolean getPreState(String s,int pos){
     	return (s.substring(pos, pos+1)).equals("1");
+    }
+    
+    /**
+     * True when the secure setting exists and contains token; a missing setting gives false.
+     */
+    private boolean secureSettingContains(String name,String token){
+    	String value=Settings.Secure.getString(getContentResolver(),name);
+    	return value!=null&&value.contains(token);
     }
     
     /**
